A float parameter that holds a repeating quantity, such as a rotation in degrees, animates badly across the point where the quantity starts over. Keyframes at 350 and 10 are 20 degrees apart, yet the value sweeps back through 180 instead of passing through the top. Let a caller say that a parameter's values repeat, and after how much, so that playback and value lookups both go the shorter way between keyframes. Copies must keep the setting, and meaningless cycle lengths must be refused. Parameters that do not ask for it must animate exactly as today, and stored parameter maps stay as they are.

Both places that turn a progress into a number do the same thing once two neighbouring keyframes are found: they take the lower value and add the fraction times the difference between upper and lower. applyProgress hands that to setValue, and getValueAt returns it. The arithmetic is right for a quantity on a straight line, such as an opacity or a size, but it has no notion of a quantity that comes back to where it began.

An angle shows the trouble. With a lower keyframe of 350, an upper one of 10 and a fraction of 0.5, the present expression gives 0.5 * (10 - 350) + 350, which is 180. At a fraction of 0.25 it gives 265. The picture spins almost a full turn backwards although the two keyframes are only 20 degrees apart. Rotation is an ordinary use here: clip code adds rotation keyframes by time, and a picture-in-picture effect applies progress to what is probably a rotation parameter of this type.

A caller can work around this today by storing 370 instead of 10, but then every producer of keyframes has to unwrap its numbers against the previous keyframe, and again whenever one is inserted between two others. The parameter already has both neighbours in hand at the moment of blending, so this is the natural place to choose the direction. What it lacks is the length of the cycle, which only the caller knows: 360 for degrees, 1 for a normalised hue.

I therefore want a cycle length kept on the parameter, with 0 meaning that values do not repeat. Taking the short way cannot be the default. Keyframes of 0 and 720 are a legitimate way to ask for two full turns, and with a cycle of 360 the shorter way between them is no movement at all. At a fraction of 0.25 the present lines give 180 for that pair, and they must go on doing so for anyone who has not opted in. I also don't want to infer the cycle from range, because a range describes the span of a value and says nothing about whether its ends meet.

The blend itself moves into one private method, used by applyProgress and getValueAt alike. If each kept its own expression, a preview that asks for a value and the playback that applies it could drift apart over the wrap. With the cycle at 0 the method computes the same difference, fraction and sum as now, so 2 and 6 at 0.25 still give 3.

For the short way, Math.IEEEremainder does exactly what is needed: it subtracts the nearest whole number of cycles from the difference, leaving something between minus half and plus half a cycle. The plain % operator would not do, since it keeps the sign of the difference and leaves -340 as it is. For 350 to 10 the remainder is 20, so a fraction of 0.25 gives 355 and 0.5 gives 360. In the other direction, 10 to 350 turns into a step of -20, and 0.25 gives 5 where the present lines give 95.

The blended number can therefore leave the span of the two keyframes: 350 to 10 runs up towards 370, and 10 to 350 runs down towards -10. For a quantity that really repeats these are the same positions, so nothing visible jumps when the next pair takes over at 10. I considered folding the result back into one cycle, but that needs a choice between 0 to 360 and -180 to 180, and the parameter has no basis for making it. The setter's comment says so plainly, so a caller that needs a folded number can do it.

Two keyframes exactly half a cycle apart have no shorter way. A difference of 180 stays 180 and -180 stays -180, so the direction the keyframes suggest is kept, which is the least surprising answer. When only one neighbour is sampled there is nothing to blend, and its value is still taken unchanged.

The setter refuses a negative, NaN or infinite length with IllegalArgumentException, because none of them describes a cycle and a silent fallback to straight blending would be hard to trace. Setting a length does not touch the current value; the next applyProgress picks it up. The copy constructor has to carry the length over, otherwise a copied rotation would spin the long way again. I leave the map format alone, so a parameter rebuilt from a map starts at 0 and whoever builds it sets the length again.

Tests should pin 350 to 10 and 10 to 350 with a cycle of 360, through both applyProgress and getValueAt, and the same pairs with no cycle set to hold the present numbers. I would add 0 to 720 both ways, a difference of exactly 180 in each direction, a copy that blends like its source, and the refused lengths. Setting 0 after 360 should bring back the straight blend.

@@ -51,6 +51,10 @@
 	// Keyframes for float type.
 	public final KeyFrameTimeline<Float> keyFrames = new KeyFrameTimeline<Float>();
 
+	// Length of one full cycle for values that repeat, e.g. 360 for degrees; 0 means that the
+	// values do not repeat and keyframes are blended straight from one number to the next.
+	private float wrapPeriod = 0;
+
 	// ========================================================================
 	/**
 	 * Default constructor
@@ -81,16 +85,14 @@
 		if (result.lowerValue == null && result.upperValue == null)
 			return;
 
-		 // With only one neighbour sampled, its value is taken unchanged; with both, the result is
-		 // lower + fraction * (upper - lower), e.g. lower 2, upper 6, fraction 0.25 gives 3.
+		 // With only one neighbour sampled, its value is taken unchanged; with both, the two are
+		 // blended, going the shorter way round when a wrap period is set.
 		 if (result.lowerValue == null)
 			setValue(result.upperValue);
 		else if (result.upperValue == null)
 			setValue(result.lowerValue);
 		else
-			setValue(
-				result.getFraction() * (result.upperValue - result.lowerValue) + result.lowerValue
-			);
+			setValue(blend(result));
 	}
 
 	/**
@@ -141,6 +143,7 @@
 		this.value = other.value;
 		this.visualMin = other.visualMin;
 		this.visualMax = other.visualMax;
+		this.wrapPeriod = other.wrapPeriod;
 
 		// Clone keyframes.
 		this.progressMode = ProgressMode.LINEAR.toString();
@@ -254,6 +257,31 @@
 		return ParamType.FLOAT;
 	}
 
+	/**
+	 * Declares that the values of this parameter repeat, so that blending between two keyframes
+	 * goes the shorter way round the cycle.
+	 * </p>
+	 * Blended values are not folded back into one cycle: with a period of 360, going from 350 to
+	 * 10 runs up towards 370. The current value is left alone until the next applyProgress. The
+	 * period is not part of the parameter map, so it has to be set again after reading one.
+	 *
+	 * @param	period	Length of one full cycle, or 0 if the values do not repeat
+	 */
+	public final void setWrapPeriod(float period)
+	{
+		// Written so that NaN is refused as well.
+		if (!(period >= 0) || Float.isInfinite(period)) {
+			throw new IllegalArgumentException(
+					"Wrap period must be 0 or a positive finite number: " + period);
+		}
+		this.wrapPeriod = period;
+	}
+
+	public final float getWrapPeriod()
+	{
+		return wrapPeriod;
+	}
+
 	public final void clearKeyFrames()
 	{
 		keyFrames.clear();
@@ -281,7 +309,22 @@
 		if (result.upperValue == null)
 			return result.lowerValue;
 
-		return result.getFraction() * (result.upperValue - result.lowerValue) + result.lowerValue;
+		return blend(result);
+	}
+
+	/**
+	 * Blends two sampled neighbours, both of which must be present: lower + fraction * (upper -
+	 * lower), e.g. lower 2, upper 6, fraction 0.25 gives 3. With a wrap period the difference is
+	 * first reduced to at most half a cycle either way, e.g. 350 to 10 with period 360 is a step
+	 * of 20 rather than -340.
+	 */
+	private float blend(final KeyFrameTimeline.InterpolatedValue<Float> result)
+	{
+		float delta = result.upperValue - result.lowerValue;
+		if (wrapPeriod > 0)
+			delta = (float)Math.IEEEremainder(delta, wrapPeriod);
+
+		return result.getFraction() * delta + result.lowerValue;
 	}
 
 	public final float getKeyFrameValue(int index)
